The int-keyed sorted list can only gain entries: keys can be inserted or overwritten, but never taken out again. Callers that need to drop a key have to rebuild the whole list. Entries should be removable, either by key or by position, and the remaining keys must stay sorted.

The list keeps keys and values in two parallel arrays. Live entries sit only in the first count slots, sorted by key. insertAt opens a gap by shifting later entries right with ArrayBase.copyArray on both arrays, then bumps count. Nothing does the reverse. With no removal, a caller that builds a map and then wants one key gone has to make a fresh list and re-insert everything else. Some callers already copy an index map into a second list, and they could probably use in-place removal.

I want two public operations. removeAt(index) mirrors insertAt. It checks the index against the same bounds that getKeyAt and getValueAt use and throws ArgumentOutOfRangeException("index") in the same way. It then decrements count and shifts the tail left on both arrays, so each key stays paired with its value. remove(key) finds the slot with indexOfKey and returns a boolean saying whether anything was removed. I return a boolean rather than throwing, because getValue already treats a missing key as a normal case, and a caller would otherwise need containsKey first. I leave capacity alone on removal. Shrinking through setCapacity would reallocate on every delete, and that method already lets callers trim when they choose.

There are a few edge cases. Removing the last entry needs no shift, because index equals the new count. After the shift, the freed slot at count is reset to 0 and null. That way the array stops holding a reference to the removed value, and the "live entries only in the first count slots" invariant stays clean. The left shift overlaps its source and destination, just as the right shift in insertAt does. copyArray probably handles overlap like System.arraycopy, which insertAt already relies on, but a test should confirm the order comes out right.

For example, take keys [2, 5, 9] with values a, b, c. Today there is no way to drop 5. With the new code, remove(5) finds index 1, count becomes 2, and 9/c moves to index 1, leaving [2, 9] and [a, c] with slot 2 cleared. remove(7) returns false and changes nothing. removeAt(3) throws ArgumentOutOfRangeException. Tests should pin down these three cases, plus removing the only entry, which leaves size() at 0.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, with live entries only in
  * the first count slots. insertNew and putValue binary-search with IntBinarySearch and pass a
  * missing key to insertAt, which grows the arrays through grow and setCapacity when they are full
- * and shifts later entries right. The index getters walk entries in ascending key order.
+ * and shifts later entries right. removeAt and remove shift later entries left and clear the
+ * freed slot. The index getters walk entries in ascending key order.
  */
 package com.aspose.slides.internal.util;
 
@@ -47,6 +48,35 @@
         keys[index] = key;
         values[index] = value;
         count++;
+    }
+
+    public final void removeAt(int index)
+    {
+        if ((index < 0) || (index >= count))
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        count--;
+        if (index < count)
+        {
+            ArrayBase.copyArray(ArrayBase.wrap(keys), index + 1, ArrayBase.wrap(keys), index, count - index);
+            ArrayBase.copyArray(ArrayBase.wrap(values), index + 1, ArrayBase.wrap(values), index, count - index);
+        }
+        keys[count] = 0;
+        values[count] = null;
+    }
+
+    public final boolean remove(int key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
 
